The code that draws the rider marker is written out three times: when the rider is first placed, when the rider moves, and in the view centred on the rider. The steps that frame the map around a chosen point are also repeated in three functions, padding included. A change to the distance label or the framing must be made in every copy, and a missed one would make the rider or the map look different between order stages. Keep each piece in one place. Signatures, label text, centre points, padding and the order of map operations must stay as they are.

The three rider functions, addRiderMark, riderMove and addRiderCenterMark, each begin the same way. They inflate order_rider_mark, look up tv_distance, set its text to "距您" followed by DistanceUtils.mToKmOrM(distance), and build a MarkerOptions with riderAddress as the position and the rendered view as the icon. The statements match word for word. Only addRiderMark has a comment explaining the label, so even the documentation already differs between copies.

The second repetition is the camera work. addStoreMark, addRiderMark and addRiderCenterMark each compute bounds with getLatLngBounds, turn them into a camera update with a padding of 50, and call moveCamera. The only real differences are the centre and the list of points. The store function passes storeAddress and the pointList it receives, addRiderMark passes storeAddress with the user and the rider, and addRiderCenterMark passes riderAddress with the user alone.

Nothing misbehaves today; the cost is in maintenance. The rider icon is one visual element shown at several moments, and a change to its label in two of the three copies would make it change appearance when riderMove runs. The same goes for the padding: the number 50 stands in three places with nothing tying them together, so one screen could end up framed more tightly than the others by accident.

I want two small private helpers. One takes the context, the rider position and the distance string and returns finished MarkerOptions. The other is an extension on AMap that takes a centre and a list of points, and does the bounds, padding and camera move. Each matches one repeated piece exactly, so no flags or optional parameters are needed, and the explanatory comment about the distance label moves to the single place where the label is now set.

I considered having addRiderMark and addRiderCenterMark share one larger function that also moves the camera and adds the marker. That would fit those two, but riderMove deliberately leaves the camera alone, as its comment says, so it would need a switch to turn framing off. Having the other two call riderMove after framing is also tempting, but then the view would be inflated only after the camera had moved, and the name would mislead. Returning options rather than a Marker keeps each public function in charge of when the marker is added.

Order is the detail I want to hold on to. In addRiderMark and addRiderCenterMark the options are built first, then the camera moves, then addMarker runs and its result is returned. I keep a local markOptions in both, filled from the helper before the framing call, so that sequence survives. In riderMove there is no camera step between building and adding, so the helper's result can go straight into addMarker.

Take a store at (30, 120), a user at (31, 121) and a rider at (30.5, 120.5), with distance "1500". Under the present lines addRiderMark fills an ArrayList with (31, 121) and then (30.5, 120.5), and calls getLatLngBounds with (30, 120) as the centre and that list. Under the new lines the same centre and the same two points, in the same order, reach getLatLngBounds through the framing helper, and the padding is still 50. The label is still "距您" plus whatever mToKmOrM returns for "1500", and the marker still sits at (30.5, 120.5).

For addRiderCenterMark with the same rider and user, the present code passes (30.5, 120.5) as the centre and a list holding only (31, 121). The new call passes exactly that. The points lists become listOf calls instead of an ArrayList filled step by step. That is safe because getLatLngBounds already receives the List<LatLng> that addStoreMark gets from its caller, so it cannot depend on being handed an ArrayList. An empty pointList in addStoreMark travels the same path as before, and I add no special handling for it.

The public functions keep their names, parameters and return types, so callers should not need to change. Both helpers are private to the file, which keeps the package's surface as it is. No import is needed, since every type they mention is already used by the code they replace. The comments about the store or the rider being the centre stay beside their framing calls, because that choice still belongs to each function and is the part a reader most needs to see there.

A useful test would use a mocked AMap, probably under an Android-capable runner because of the inflated layout. It should pin down that addRiderMark and addRiderCenterMark call moveCamera once and then addMarker once, that riderMove calls addMarker without touching the camera, and that the options passed in all three cases carry the rider's position. Comparing the rendered icon for one distance across the three functions would also be worthwhile, since a consistent rider marker is the point of sharing the code.

@@ -98,11 +98,7 @@
 
     // This runs right away and does not wait for the Glide callback. The store is the centre, and
     // pointList gives the other points to keep in view.
-    val bounds = getLatLngBounds(storeAddress, pointList)
-    //bounds 视野范围
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50)
-    //改变地图可视区域
-    moveCamera(cameraUpdate)
+    moveCameraAround(storeAddress, pointList)
 }
 
 
@@ -165,25 +161,11 @@
     distance: String
 ): Marker {
 
-    val markView = LayoutInflater.from(context).inflate(R.layout.order_rider_mark, null, false)
-    val tvDistance = markView.findViewById<TextView>(R.id.tv_distance)
-    // The distance string is converted by DistanceUtils.mToKmOrM and prefixed with "距您".
-    tvDistance.text = "距您${DistanceUtils.mToKmOrM(distance)}"
-
-    val markOptions = MarkerOptions()
-        .position(riderAddress)
-        .icon(BitmapDescriptorFactory.fromView(markView))
+    val markOptions = riderMarkOptions(context, riderAddress, distance)
 
     // The store is the centre, and both the user and the rider are mirrored around it. The view
     // therefore stays centred on the store while showing both.
-    val markList = ArrayList<LatLng>()
-    markList.add(userAddress)
-    markList.add(riderAddress)
-    val bounds = getLatLngBounds(storeAddress, markList)
-    //bounds 视野范围
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50)
-    //改变地图可视区域
-    moveCamera(cameraUpdate)
+    moveCameraAround(storeAddress, listOf(userAddress, riderAddress))
 
     // The marker is added after the camera move and returned, so the caller can later move or
     // remove it.
@@ -196,15 +178,7 @@
 fun AMap.riderMove(context: Context, riderAddress: LatLng, distance: String): Marker {
     // The camera is not moved here. Each call adds a new marker and does not remove an earlier
     // one, so clearing the previous rider marker is up to the caller.
-    val markView = LayoutInflater.from(context).inflate(R.layout.order_rider_mark, null, false)
-    val tvDistance = markView.findViewById<TextView>(R.id.tv_distance)
-    tvDistance.text = "距您${DistanceUtils.mToKmOrM(distance)}"
-
-    val markOptions = MarkerOptions()
-        .position(riderAddress)
-        .icon(BitmapDescriptorFactory.fromView(markView))
-
-    return addMarker(markOptions)
+    return addMarker(riderMarkOptions(context, riderAddress, distance))
 }
 
 /**
@@ -218,26 +192,36 @@
     distance: String
 ): Marker {
 
+    val markOptions = riderMarkOptions(context, riderAddress, distance)
+
+    // The rider is the centre, so the view follows the rider and still includes the user.
+    moveCameraAround(riderAddress, listOf(userAddress))
+
+    return addMarker(markOptions)
+}
+
+
+/**
+ * 创建骑手图标的 MarkerOptions
+ */
+private fun riderMarkOptions(context: Context, riderAddress: LatLng, distance: String): MarkerOptions {
     val markView = LayoutInflater.from(context).inflate(R.layout.order_rider_mark, null, false)
     val tvDistance = markView.findViewById<TextView>(R.id.tv_distance)
+    // The distance string is converted by DistanceUtils.mToKmOrM and prefixed with "距您".
     tvDistance.text = "距您${DistanceUtils.mToKmOrM(distance)}"
 
-    val markOptions = MarkerOptions()
+    return MarkerOptions()
         .position(riderAddress)
         .icon(BitmapDescriptorFactory.fromView(markView))
-
-    val markList = ArrayList<LatLng>()
-    markList.add(userAddress)
-    // The rider is the centre, so the view follows the rider and still includes the user.
-    val bounds = getLatLngBounds(riderAddress, markList)
-    //bounds 视野范围
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50)
-    //改变地图可视区域
-    moveCamera(cameraUpdate)
-
-    return addMarker(markOptions)
-}
-
+}
+
+/**
+ * 以 center 为中心改变地图可视区域,并包含 pointList 中的点位
+ */
+private fun AMap.moveCameraAround(center: LatLng, pointList: List<LatLng>) {
+    val bounds = getLatLngBounds(center, pointList)
+    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+}
 
 /**
  * UNSPECIFIED measure specs let the view take its own content size. Layout at the origin then
